While a payment code is on screen, its countdown tip is refreshed every second. Each refresh loads and formats the same string resource again and parses the same highlight color again, although only the number of seconds has changed. The result polling also computes a value on every round that nothing uses. All of this recurs for as long as a code is displayed, and the countdown work runs on the main thread. Make each refresh and each poll do only the work that really changes. The tip wording, the highlighted text, the limit line, the polling schedule and the page closing at expiry must stay as they are.

The recurring work on this page sits in `onTick` of the countdown. The timer runs with an interval of 1000 ms and a length taken from `validTime`, which falls back to 60.0 when the server sends none. A default code therefore gives roughly sixty ticks, and a longer validity gives proportionally more. `CountDownTimer` delivers its ticks on the thread that created it, which here is probably the main thread, because the code is shown from a LiveData observer.

On each tick, the present code calls `getString` with `R.string.payment_code_count_down_tips` and the seconds. That means a resource lookup followed by a run of the Java formatter. It then wraps the result in a `SpannableStringBuilder`, searches it for the seconds, parses "#FF3838" and allocates a `ForegroundColorSpan`. Of all these inputs only the seconds differ between two ticks. The resource, the color and the span are the same for the whole life of the code.

The fix is to move the constant part out of the tick. I format the tip once per code, before the timer is created, and pass a mark character, `COUNT_DOWN_MARK`, in place of the seconds. A tick then replaces that mark with the current number. The mark is the Unicode object replacement character, which no translator has a reason to type into a countdown text. Formatting with a mark also keeps the placeholder syntax of the resource out of this class: I never read the raw template, so `%s` and `%1$s` both work.

Take a tick with 12400 ms remaining, and suppose the resource reads "Expires in %s s". Today `countTime` is "12", the formatter runs and yields "Expires in 12 s", and the span covers positions 11 to 13. With the new code, the template is already "Expires in", a space, the mark and " s". Replacing the mark yields the same "Expires in 12 s", and the span again covers 11 to 13. At 9300 ms the number is "9", the text is one character shorter, and the span covers 11 to 12 under both versions.

I considered going further, by keeping one builder alive and overwriting only the digits at a remembered position. That would save the search and one allocation. However, the present rule is that the first occurrence of the seconds text is highlighted, and a remembered position would follow the argument instead. The two differ if a translation has the same digits earlier in the sentence. Replacing every mark and searching as before gives the same result in that case, and also when a translation uses the argument twice. The remaining per-tick cost is small string work, so I prefer to keep the output identical.

The span object can be shared between ticks. A `ForegroundColorSpan` carries only its color, and each tick attaches it to a new `SpannableStringBuilder`, so no text ever has to hold it in two positions. The limit line is different: it highlights the dollar and the riel amount in the same text, and setting one span object twice there would move it from the first amount to the second. Those two calls therefore each get their own span, built from the same `highlightColor`.

The limit line is built once per code and is not hot in itself. It still parses the same color twice more and repeats the same steps of searching, checking for -1 and setting the span. Since the color is now a local value in the same function, I use it there as well. The shared steps go into `highlightFirst`, which takes the text, the part to find and the span, and leaves the text plain when the part does not occur. That keeps the existing -1 guard for all three uses.

The polling chain has a smaller waste of the same kind. Its `map` adds 1 to each value, and its own comment says that the subscriber ignores the result. I drop that operator, so each poll has one step and one boxed `Long` less. The schedulers, the interval and the completion handling stay, because the timing of the polls decides when a pay result is noticed, and that is no part of this problem.

One assumption about the resources still has to be checked. If a translation gives the placeholder a width, the formatter would pad the mark rather than the number, and the spacing could change. A plain string placeholder is by far the most likely form, but every language of `payment_code_count_down_tips` deserves a look.

A test should pin down the visible result. It should check that the tip for a two-digit and a one-digit second equals what `getString` gives for that number, that no mark character remains in it, and that exactly the seconds carry the color. For the limit line, both amounts must be highlighted at once, which would catch a shared span. The wallet test reaches this page through its `view`, so such checks can probably be added there.

@@ -90,6 +90,10 @@
          */
         const val PERIOD = 3000L
         const val COUNT = 40L
+        /**
+         * Stands where the seconds go in the countdown tip, which is formatted once per code.
+         */
+        private const val COUNT_DOWN_MARK = "\uFFFC"
     }
 
     override fun onBindLayout(): Int {
@@ -254,22 +258,19 @@
             })
         val validTime =
             if (!payCodeBean.validTime.isNullOrEmpty()) payCodeBean.validTime.toDouble() else 60.0
+        val highlightColor = AppUtils.parseColor("#FF3838")
+        // Formatted once per code; a tick only swaps the mark for the seconds.
+        val tipsTemplate = getString(R.string.payment_code_count_down_tips, COUNT_DOWN_MARK)
+        // Each tick builds a new text, so one span object serves all of them.
+        val secondsSpan = ForegroundColorSpan(highlightColor)
         mCountDownTimer = object : CountDownTimer(validTime.toLong() * 1000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Whole seconds left, truncated: 12400 ms remaining shows "12".
                 val countTime = (millisUntilFinished / 1000).toString()
                 val countDownText =
-                    SpannableStringBuilder(getString(R.string.payment_code_count_down_tips, countTime))
+                    SpannableStringBuilder(tipsTemplate.replace(COUNT_DOWN_MARK, countTime))
                 // The span covers the first place the seconds text occurs in the formatted tip.
-                val pos = countDownText.indexOf(countTime)
-                if (pos != -1) {
-                    countDownText.setSpan(
-                        ForegroundColorSpan(AppUtils.parseColor("#FF3838")),
-                        pos,
-                        pos + countTime.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
+                highlightFirst(countDownText, countTime, secondsSpan)
                 mBinding?.expireTipsTv?.text = countDownText
             }
 
@@ -297,24 +298,9 @@
         )
         // Each amount is located by text search so the highlight follows wherever the localized
         // template puts it.
-        val usPos = singleTxnLimit.indexOf(usLimitAmount)
-        val khrPos = singleTxnLimit.indexOf(khrLimitAmount)
-        if (usPos != -1) {
-            singleTxnLimit.setSpan(
-                ForegroundColorSpan(AppUtils.parseColor("#FF3838")),
-                usPos,
-                usPos + usLimitAmount.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-        if (khrPos != -1) {
-            singleTxnLimit.setSpan(
-                ForegroundColorSpan(AppUtils.parseColor("#FF3838")),
-                khrPos,
-                khrPos + khrLimitAmount.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
+        // Both amounts are in one text, so each needs a span object of its own.
+        highlightFirst(singleTxnLimit, usLimitAmount, ForegroundColorSpan(highlightColor))
+        highlightFirst(singleTxnLimit, khrLimitAmount, ForegroundColorSpan(highlightColor))
         mBinding?.limitTv?.text = singleTxnLimit
         // Polling starts only after a code is shown, since each tick needs paymentCodeBean.
         startDisposable()
@@ -341,6 +327,20 @@
                     WalletHomeFragment::class.java
                 )
             }
+        }
+    }
+
+    /**
+     * Sets span on the first place part occurs in text; text stays plain if it does not occur.
+     */
+    private fun highlightFirst(
+        text: SpannableStringBuilder,
+        part: String,
+        span: ForegroundColorSpan
+    ) {
+        val pos = text.indexOf(part)
+        if (pos != -1) {
+            text.setSpan(span, pos, pos + part.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
@@ -476,10 +476,6 @@
                 PERIOD,
                 TimeUnit.MILLISECONDS
             )
-                .map {
-                    // Shifts the values to 1 to 40; the subscriber ignores them.
-                    return@map it.plus(1)
-                }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnComplete {
